EditReading repeats the same exit sequence of setting a result, finishing and applying the fade transition in several places. It also writes out the fade transition call by hand in every lifecycle and back-key path, and calls tarot.getReading() over and over in the fill and save logic. This makes it easy for one exit path to drift from the others, for example by losing the transition or the result. It also makes the save logic harder to read. The screen should behave exactly as it does now, with each of these steps written once.

The activity has one visual rule: every way in or out of the screen uses the fadein/fadeout pair. Today that rule is written as a literal `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` call in six places. It appears in the not-initialized branch of onCreate, in the normal branch before setContentView, in both button listeners, in onPause and in onBackPressed. Nothing ties these together. If the animation resources change, or someone adds a new exit path, each copy has to be found and kept the same by hand.

The two button listeners add a second kind of duplication. Both end with the same three steps: `setResult(code, getIntent())`, then `finish()`, then the fade transition. They differ only in the result code and in what happens before, which is saveReading plus setReadingSaved on confirm and cancelReading on cancel. The not-initialized branch of onCreate runs the last two of those steps, finish and then the transition, without setting a result. So the closing sequence exists in three places, and the close-with-result sequence in two.

I want one private method for the transition itself, one that finishes and then applies the transition, and one that sets a result on the launching intent and then finishes with the transition. Each listener then keeps only its own work and hands over the result code. The not-initialized branch calls the finish-with-fade helper and still logs afterwards. onPause, onBackPressed and the entry point in onCreate call the transition helper directly. The order of calls in every path stays as it is now. setResult still comes before finish, finish still comes before overridePendingTransition, and the Log.e call still follows the finish.

I considered one method taking a nullable result code, so the not-initialized path could share it too. But that path deliberately sets no result of its own; it leaves whatever the framework default is. Passing a sentinel to mean "no result" is harder to read than two small helpers where one builds on the other. I also considered folding the default `setResult(RESULT_CANCELED, getIntent())` in onCreate into a helper. That call is not an exit, though. It prepares the result for the back key, and the comment above it explains exactly that, so I leave it alone.

The third duplication is in the reading logic. populateFields calls `tarot.getReading()` four times: once for the null check and once for each of the three fields. The update branch of saveReading calls it seven times: the null check, four setters, the updateReading call and setLastEditedReading. Reading it once into a local `Reading reading` in each method makes it plain that all these calls act on the same object. The null check and the uses then read as a unit. Reading is already a type this file names, since saveReading builds one with `new Reading(...)`, so no new import is needed.

Behaviour could only change if getReading returned a different object on successive calls within one method. It is almost certainly a plain getter on the application object. Nothing between the first call and the later ones in either method sets a reading, so the local holds the same reference the repeated calls would return. In the create branch of saveReading, the local stays null and is not used. That branch still builds the new Reading into its own `r` and passes it to `tarot.setReading(r, false)`, so the two names do not clash.

I also looked at `tarot.getTarotLayouts().get(tarot.getSelectedLayoutIdx())`, which appears twice in the create branch. Hoisting it would need a declared type for the layout element. This file does not name that type anywhere, and guessing it would risk a compile error for a small gain. The two calls stay as they are, along with the comment about needing a valid index.

A few edge cases need checking. When the application is not initialized, onCreate returns without building views, and the helpers touch no view fields, so calling finishWithFade from that branch is safe. cancelReading still clears the three EditText fields before the result is set. The transition helper is used from onPause, and it does exactly what the inline call did. onBackPressed still calls super first and then the transition. The existing comments stay true. The one on the not-initialized branch says the activity closes with the fade transition, and the one on the default result says only confirm replaces it with RESULT_OK. Both remain accurate.

Take a user who opens the screen for an existing reading and presses confirm after typing "New question". Today saveReading updates the reading in place and writes it back. Then setReadingSaved(true) runs, then setResult(RESULT_OK, intent), then finish, then the fade. Afterwards the same steps run in the same order. saveReading does the same work through the local `reading`. finishWithResult(RESULT_OK) performs setResult with the same intent, then finish, then the transition. The caller receives RESULT_OK with the launching intent exactly as before.

Take a second user who presses cancel. Today the fields are cleared, RESULT_CANCELED is set with the intent, and the activity finishes with the fade. Afterwards cancelReading clears the fields, and finishWithResult(RESULT_CANCELED) sets the same result and closes with the same transition. Nothing is written to the database on either side. If the process had died and isInitState() returns false, the screen finishes, fades and logs "Process died" in the same order as now.

The callers that launch this screen build an Intent to EditReading and read the result code. Those result codes and the intent they come back with do not change, so callers need nothing new. The new methods are private, and no public or protected member changes.

A test should pin down the observable contract rather than the helpers. It should check that confirm on a new reading calls createReading and returns RESULT_OK, and that confirm on an existing reading updates it and records it as the last edited reading. It should check that cancel and the back key both return RESULT_CANCELED without touching the database, and that an uninitialized application state makes the activity finish immediately. With a shadowed activity it is also worth asserting that the pending transition is fadein/fadeout on each of these exits, since keeping that consistent is the point of the change.

@@ -33,8 +33,7 @@
 		// When Tarot reports it is not initialized, the activity closes with the fade transition,
 		// and none of the fields or button listeners below are set up.
 		if (!tarot.isInitState()) {
-			finish();
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			finishWithFade();
 			Log.e("EditReading", "Process died");
 		} else {
 			client = getString(R.string.default_client);
@@ -42,7 +41,7 @@
 			// during this visit.
 			tarot.setLastEditedReading(null);
 
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			applyFadeTransition();
 			setContentView(R.layout.reading_edit);
 			setTitle(R.string.edit_reading);
 
@@ -61,18 +60,14 @@
 				public void onClick(View view) {
 					saveReading();
 					tarot.setReadingSaved(true);
-					setResult(RESULT_OK, getIntent());
-					finish();
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					finishWithResult(RESULT_OK);
 				}
 			});
 
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					cancelReading();
-					setResult(RESULT_CANCELED, getIntent());
-					finish();
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					finishWithResult(RESULT_CANCELED);
 				}
 			});
 		}
@@ -83,10 +78,11 @@
 	 * blank and the client field gets the default client string.
 	 */
 	private void populateFields() {
-		if (tarot.getReading() != null) {
-			mTitleText.setText(tarot.getReading().getQuestion());
-			mBodyText.setText(tarot.getReading().getInterpretation());
-			mClient.setText(tarot.getReading().getClient());
+		Reading reading = tarot.getReading();
+		if (reading != null) {
+			mTitleText.setText(reading.getQuestion());
+			mBodyText.setText(reading.getInterpretation());
+			mClient.setText(reading.getClient());
 		} else {
 			mTitleText.setText("");
 			mBodyText.setText("");
@@ -101,6 +97,30 @@
 		mClient.setText("");
 	}
 
+	/**
+	 * Applies the fade transition used for every entry to and exit from this screen.
+	 */
+	private void applyFadeTransition() {
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * Closes the activity with the fade transition.
+	 */
+	private void finishWithFade() {
+		finish();
+		applyFadeTransition();
+	}
+
+	/**
+	 * Sets the given result code on the launching intent and closes the activity with the fade
+	 * transition.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
+		finishWithFade();
+	}
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -109,7 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        applyFadeTransition();
     }
 
     @Override
@@ -128,19 +148,20 @@
         String body = mBodyText.getText().toString();
         String client = mClient.getText().toString();
 
-		if (tarot.getReading() == null) {
+		Reading reading = tarot.getReading();
+		if (reading == null) {
             // Needs getSelectedLayoutIdx() to be a valid index into getTarotLayouts().
             String ltName = tarot.getTarotLayouts().get(tarot.getSelectedLayoutIdx()).getTlName();
             String layoutId = tarot.getTarotLayouts().get(tarot.getSelectedLayoutIdx()).getLayoutId();
             Reading r = tarot.getmDbHelper().createReading(new Reading( client, title, body, tarot.getCardsInHand(), layoutId, ltName));
 			tarot.setReading(r, false);
 		} else {
-			tarot.getReading().setClient(client);
-			tarot.getReading().setCurrentDate();
-			tarot.getReading().setQuestion(title);
-			tarot.getReading().setInterpretation(body);
-			tarot.getmDbHelper().updateReading(tarot.getReading());
-			tarot.setLastEditedReading(tarot.getReading());
+			reading.setClient(client);
+			reading.setCurrentDate();
+			reading.setQuestion(title);
+			reading.setInterpretation(body);
+			tarot.getmDbHelper().updateReading(reading);
+			tarot.setLastEditedReading(reading);
 		}
     }
 
@@ -155,6 +176,6 @@
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		applyFadeTransition();
     }
 }
